When the server sends bag updates, records that match no item in the bag are dropped without a trace. The handler already exposes the result code of the last packet, but nothing else about what happened. Other code therefore cannot tell how many records took effect, or which bag and item ids the server referred to that the client does not hold. A caller that wants to notice a bag that has drifted out of step, for example to ask for a full resync, has nothing to go on. The handler should keep, per packet, how many records were applied and the full contents of every unmatched record. Bag updates and the refresh must behave exactly as they do now.

The handler reads a result byte and throws the error string away on -1. Otherwise it reads a record count and, when that count is positive, reads four ints per record: bag id, item id, count, bind. For each record it scans the bag list from `GameData` and updates the first item whose `id` and `bagId` both match, then breaks. When the inner scan finds nothing, the record is silently lost. The only state left on the handler afterwards is the public `resultCode`.

That silent loss is the gap. If the server thinks an item sits in a bag and the client disagrees, the packet still looks successful, and nothing records that the two sides have diverged. The data to detect it is in hand while the loop runs, so the handler is the natural place to keep it, in the same way it already keeps `resultCode` in a public field.

I will add two public fields beside `resultCode`. `updatedCount` holds how many records matched a bag item in the last packet. `unmatchedRecords` is a `Vector<int[]>` whose entries are the four values of each record that matched nothing, in packet order: bagId, id, count, bind. `Vector` is already imported and is what the bag list uses, so no new import is needed and the style stays the same. Keeping the whole record rather than only the ids lets a consumer see the count and bind the server intended, which matters when deciding whether to resync or just warn.

Both fields are reset at the top of `handle`, before the buffer is read. That way an error packet (-1) or a packet with a zero or negative count leaves `updatedCount` at 0 and an empty vector, and never shows stale values from the previous packet. For the reset I assign a new `Vector` instead of calling `clear()` on the old one. A consumer that grabbed the previous packet's vector keeps its contents and does not see them emptied under it.

Inside the record loop a local `l_tmpFound` flag starts false for each record. In the matching branch it becomes true and `updatedCount` goes up, just before the existing `break`. After the inner loop, a record still unmatched is appended as `new int[] { l_tmpBagId, l_tmpId, l_tmpCount, l_tmpBind }`. The ints are already read into locals before the inner scan, so the buffer is consumed exactly as before and the wire format is untouched. The scan still stops at the first match and still never adds or removes bag items. The comment about reading the list size once stays true.

I considered having the refresh of `MenuPackage` fire only when `updatedCount` is positive, since a packet where nothing matched changes nothing visible. I am not doing that. The comment above the refresh says it is reached for any code other than -1, including when nothing matched, and the task asks for no behaviour change. A later change can use the new count for that decision if it is wanted. I also rejected only logging unmatched records through `MiscUtil.logInfo`. A log line cannot be acted on by other code, and acting on it is the whole point.

Edge cases. If the packet holds two records for the same bag and item, both match the same bag item and `updatedCount` is 2, because it counts applied records, not distinct items. The comment on the field says records. If the bag list is empty, every record ends up in `unmatchedRecords`. The file's header comment says records with no match are "skipped" and the list never changes. That stays true for the bag, but I will extend it to say unmatched records are kept on the handler and the matched records are counted.

Two examples. Suppose the bag holds one item with bagId 1 and id 500, and a packet carries code 0, size 2, with records (1, 500, 3, 0) and (2, 777, 1, 1). Today the item's count becomes 3 and bind 0, the second record disappears, and the refresh runs. With the change the bag and refresh are the same, `updatedCount` is 1, and `unmatchedRecords` holds a single array {2, 777, 1, 1}. Now suppose the next packet is code -1. Today `resultCode` becomes -1 and nothing else happens. With the change the fields are also reset, to 0 and an empty vector.

A test should build a bag with known items and feed packets through `handle`. It should check that matched items get the new count and bind, that `updatedCount` equals the number of matching records, and that `unmatchedRecords` holds exactly the unmatched tuples in order. It should also check that an error packet, or a count of zero, resets both fields. A last case should check that a vector taken from an earlier packet keeps its entries after a later one is handled.

@@ -2,8 +2,10 @@
  * Applies server-side changes to bag items that already exist. On -1 the error string is read and
  * discarded. Otherwise a record count follows, each record being four ints: bag id, item id,
  * count, bind. The first bag item matching both the item id and the bag id takes the new count and
- * bind. Records with no match are skipped, so the list itself never grows or shrinks here. An open
- * MenuPackage is then asked for requestRecycleRefresh.
+ * bind. Records with no match are skipped, so the list itself never grows or shrinks here; they are
+ * kept whole in unmatchedRecords, and the number of matched records is kept in updatedCount. Both
+ * describe the last packet only and are reset on every call. An open MenuPackage is then asked for
+ * requestRecycleRefresh.
  */
 package com.ralrimex.handler;
 
@@ -21,9 +23,16 @@
 
 public class PackageItemUpdateHandler implements PacketListener {
     public byte resultCode;
+    // Number of records in the last packet that matched a bag item (duplicates count once each).
+    public int updatedCount;
+    // Records in the last packet that matched no bag item, each as {bagId, id, count, bind}.
+    public Vector<int[]> unmatchedRecords = new Vector<int[]>();
 
     @Override
     public void handle(IoSession session, BodyPacket packet) {
+        // A fresh vector is used so a caller holding the previous packet's records keeps them.
+        this.updatedCount = 0;
+        this.unmatchedRecords = new Vector<int[]>();
         DataBuffer buffer = DataBuffer.wrap(packet.getBody());
         this.resultCode = buffer.readByte();
         if (this.resultCode == -1) {
@@ -47,6 +56,7 @@
                     int l_tmpCount = buffer.readInt();
                     int l_tmpBind = buffer.readInt();
 
+                    boolean l_tmpFound = false;
                     for (int j = 0; j < l_tmpItemSzie; j++) {
                         GameItem l_tmpl_item = l_tmpItems.get(j);
                         // An item matches only when both item id and bag id are equal. id and
@@ -59,8 +69,15 @@
                             l_tmpl_item.bagId = l_tmpBagId;
                             l_tmpl_item.bind = l_tmpBind;
 
+                            l_tmpFound = true;
+                            this.updatedCount++;
                             break;
                         }
+                    }
+
+                    // The bag list is left alone; the record is only remembered for callers.
+                    if (!l_tmpFound) {
+                        this.unmatchedRecords.add(new int[] { l_tmpBagId, l_tmpId, l_tmpCount, l_tmpBind });
                     }
                 }
             }
